Showing or hiding tasks on the sort screen only works one row at a time, because each row's flag is toggled on its own tap. With many tasks, showing or hiding everything means tapping every row. Tapping the screen title currently does nothing. It should act as a bulk switch. If any task is hidden, all tasks become shown. If all are already shown, all become hidden.

Today each row's shown state comes from DataUtil.getShowAuto, keyed by the task's ID. It is read in onBindViewHolder to choose the checked or unchecked icon and the alpha. The row click handler reads the flag again, writes the opposite value with DataUtil.setShowAuto, and updates only that row. The title bar's onTitleClick callback is empty apart from its comment. Nothing changes many flags at once, so a user with a long list has to tap each row. The title tap is an unused gesture on this screen and is the natural place for a bulk toggle.

I want a method on AutoAdapter that works on the adapter's own mList. First it checks whether every task in the list is currently shown. Then it writes the opposite of that answer to every task. So a mixed list always becomes fully shown, and a fully shown list becomes fully hidden. This is the usual "select all / clear all" behaviour, and it means two taps can get from any state to either extreme. I put the logic in the adapter because the adapter owns mList, and the activity replaces mAutoAdapter in every showListView call. The title handler always reaches the adapter that is currently installed.

I refresh the rows with notifyDataSetChanged and do not call showListView. onBindViewHolder already derives the icons and alpha from the stored flags, so a rebind shows the new state correctly. showListView would reload every row from the database through AutoBeanSqlUtil and install a new adapter. That gains nothing here, because the flags are stored in DataUtil and not in the AutoBean rows. I do not touch the sort number or the database. The click handlers set during bind read the flag fresh on each tap, so single-row toggling keeps working after a bulk change.

For edge cases, an empty or null list returns early with nothing written. Without that check, the "all shown" test on an empty list would be true and the loop would have nothing to do anyway, so the early return just keeps it clear. The title handler checks mAutoAdapter for null, because onTitleClick could in theory fire before onResume has built an adapter. Row clicks, the sort popup and the back button are not changed.

Here is an example with three tasks whose flags are true, false and true. Today a title tap changes nothing, and the second row stays at 0.3 alpha with the unchecked icon. With the new behaviour, one tap finds a hidden task and writes true for all three, so every row shows the checked icon at full opacity. A second tap finds all three shown and writes false for each, so every row drops to 0.3 alpha. A test should cover three cases. A mixed list must end fully shown. A fully shown list must end fully hidden. An empty list must leave the DataUtil flags alone.

@@ -95,6 +95,11 @@
             @Override
             public void onTitleClick(View v) {
                 //标题点击
+                // Tapping the title shows every task if any is hidden, and hides every task if all
+                // are already shown.
+                if (mAutoAdapter != null) {
+                    mAutoAdapter.toggleAllShown();
+                }
             }
         });
     }
@@ -281,6 +286,27 @@
         }
 
         /**
+         * Shows every task when at least one is hidden, otherwise hides every task, then rebinds
+         * the rows so their icons and opacity follow the stored flags.
+         */
+        public void toggleAllShown() {
+            if (mList == null || mList.isEmpty()) {
+                return;
+            }
+            boolean allShown = true;
+            for (AutoBean autoBean : mList) {
+                if (!DataUtil.getShowAuto(MyApp.getInstance(), autoBean.getAutoID())) {
+                    allShown = false;
+                    break;
+                }
+            }
+            for (AutoBean autoBean : mList) {
+                DataUtil.setShowAuto(MyApp.getInstance(), autoBean.getAutoID(), !allShown);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
          * 数据排序
          */
         public void sortData(int fromPosition, int toPosition) {
